On the photo album screen, pressing the system back key while the header slots or the grid are in delete mode closes the whole screen. The user loses the current selection and has to reopen the album to keep browsing. The only way to leave delete mode today is the small back icon next to the delete button. The system back key should first take the header and the grid out of delete mode and clear their selections. Only a press made while neither is in delete mode should leave the screen. This matches how selection modes usually behave on Android.

The screen has two independent delete modes. The header slots track theirs in mIsHeadDeleteMode, together with the selection in mSelectHeadPhotoList. The edit button turns that mode on, and the btn_back_header_photo case turns it off again by resetting the flag, clearing the list and calling refreshHeaderByMode. The grid keeps its selection inside the adapter. The btn_edit_photo case calls mPhotoAdapter.setMode(true) and swaps the buttons. The btn_back_photo case clears the adapter's selection, calls setMode(false) and restores the buttons. The activity does not override onBackPressed, so the system back key probably goes to the base activity's default and finishes the screen, whatever mode is showing.

Take a non-sponsor user who taps edit above the header slots and ticks two photos. mIsHeadDeleteMode is true and mSelectHeadPhotoList holds two entries. If they press the system back key now, the activity closes. With the new behaviour that press resets the flag, empties the list and redraws the header with the edit button visible. The screen stays open, and a second press leaves it.

The grid is harder. The activity has no record of whether the grid is in delete mode, and nothing in the adapter calls I can rely on here reads the mode back. Only setMode, clearSelectList and getSelectList are used. I therefore add a field, mIsGridDeleteMode, next to mIsHeadDeleteMode. It has to stay accurate everywhere the grid's mode changes. The btn_edit_photo case sets it to true. The grid back button sets it to false. Both refresh methods set it to false in their isBackNormalMode branches, because those branches call setMode(false) as well. If the presenter reloads after a confirmed deletion with isBackNormalMode true and the flag were left set, the next back press would do nothing visible and swallow the press.

That leaves four copies of the leave-grid-delete-mode code: the grid back button, refreshPublicPhoto in sponsor mode, refreshPrivatePhoto, and now onBackPressed. Adding a fourth copy and setting the flag by hand in each would be fragile. I pull the sequence into one private helper, exitGridDeleteMode. It clears the flag, calls setMode(false) and clearSelectList, hides the back and delete buttons, empties the delete count label and shows the edit button.

The grid back button currently calls clearSelectList before setMode(false) and does not reset the label. The helper follows the order of the two refresh methods instead. The final state is the same either way. The label is hidden, and btn_edit_photo writes the real count again right after making it visible. For the header I do the same with exitHeadDeleteMode. The btn_back_header_photo case and onBackPressed then share it, and the comment about dropping the selection moves into the helper.

I considered a getter on the adapter instead of a new field. That would mean changing another class, and this change should stay in this file, so the field is the simpler choice. I also considered letting each back press leave only one mode when both are active. Both can be on at the same time in normal mode, since they are separate. Requiring two presses to get out of editing feels odd, so onBackPressed leaves every active delete mode in one press. It calls super.onBackPressed only when neither was active.

Sponsor mode needs a check. There the header views and mViewHolders are never set up, and refreshHeaderByMode would fail on them. That is safe, because mIsHeadDeleteMode can only become true through the header edit button, which is never wired up in sponsor mode. onBackPressed tests the flag before it calls exitHeadDeleteMode, so the header branch is never taken there. The grid branch works in both modes, because the grid controls always exist.

The toolbar's navigation arrow probably goes through the base class and may call finish directly rather than onBackPressed. I leave it alone, since the task is about the system back key. Delete confirmation, the presenter calls, the upload flow and the events do not change. startForSponsor and start from PersonHeaderView behave as before.

Tests should check the following. In normal mode, after header edit and one tick, a back press keeps the activity open, hides the header delete button and shows the header edit button. Editing again then shows a count of zero. After grid edit, a back press leaves the activity open with the grid edit button visible, and the next press finishes it. A refresh with isBackNormalMode true after grid edit means the next back press finishes the screen straight away. In sponsor mode, a back press with no delete mode active finishes the screen and does not crash.

@@ -122,6 +122,8 @@
     ArrayList<PictureDTO> mSelectHeadPhotoList = new ArrayList<>();
     // 头像是否在删除模式
     boolean mIsHeadDeleteMode = false;
+    // 格子list是否在删除模式,系统返回键据此先退出删除模式
+    boolean mIsGridDeleteMode = false;
 
     /**
      * Holds the most recent camera-or-picker dialog; it is written for both header and grid
@@ -334,11 +336,7 @@
 
             case R.id.btn_back_header_photo:
                 // 点击返回键
-                mIsHeadDeleteMode = false;
-                // Leaving delete mode drops the whole selection, so the next time edit is pressed
-                // the count starts at zero.
-                mSelectHeadPhotoList.clear();
-                refreshHeaderByMode();
+                exitHeadDeleteMode();
                 break;
 
             case R.id.btn_delete_header_photo:
@@ -354,13 +352,7 @@
 
             case R.id.btn_back_photo:
                 // 点击返回键
-                mPhotoAdapter.clearSelectList();
-                // The grid keeps its own selection inside the adapter, so going back clears it
-                // there and hides the delete controls.
-                mPhotoAdapter.setMode(false);
-                mBtnBackPhoto.setVisibility(View.GONE);
-                mBtnDeletePhoto.setVisibility(View.GONE);
-                mBtnEditPhoto.setVisibility(View.VISIBLE);
+                exitGridDeleteMode();
                 break;
 
             case R.id.btn_delete_photo:
@@ -370,6 +362,7 @@
 
             case R.id.btn_edit_photo:
                 // 点击编辑按钮
+                mIsGridDeleteMode = true;
                 mPhotoAdapter.setMode(true);
                 mBtnBackPhoto.setVisibility(View.VISIBLE);
                 mBtnDeletePhoto.setVisibility(View.VISIBLE);
@@ -603,12 +596,7 @@
         if (mIsSponsor) {
             if (isBackNormalMode) {
                 // 默认是浏览模式
-                mPhotoAdapter.setMode(false);
-                mPhotoAdapter.clearSelectList();
-                mBtnBackPhoto.setVisibility(View.GONE);
-                mBtnDeletePhoto.setVisibility(View.GONE);
-                mBtnDeletePhoto.setText(getString(R.string.public_delete_photo_num, ""));
-                mBtnEditPhoto.setVisibility(View.VISIBLE);
+                exitGridDeleteMode();
             }
             // An empty since replaces the data as a first page, and any other value appends the
             // results as the next page.
@@ -719,12 +707,53 @@
         // the delete count label emptied.
         if (isBackNormalMode) {
             // 默认是浏览模式
-            mPhotoAdapter.setMode(false);
-            mPhotoAdapter.clearSelectList();
-            mBtnBackPhoto.setVisibility(View.GONE);
-            mBtnDeletePhoto.setVisibility(View.GONE);
-            mBtnDeletePhoto.setText(getString(R.string.public_delete_photo_num, ""));
-            mBtnEditPhoto.setVisibility(View.VISIBLE);
+            exitGridDeleteMode();
+        }
+    }
+
+    /**
+     * 退出头像的删除模式
+     */
+    private void exitHeadDeleteMode() {
+        mIsHeadDeleteMode = false;
+        // Leaving delete mode drops the whole selection, so the next time edit is pressed
+        // the count starts at zero.
+        mSelectHeadPhotoList.clear();
+        refreshHeaderByMode();
+    }
+
+    /**
+     * 退出格子list的删除模式
+     */
+    private void exitGridDeleteMode() {
+        mIsGridDeleteMode = false;
+        // The grid keeps its own selection inside the adapter, so leaving delete mode clears it
+        // there, hides the delete controls and empties the delete count label.
+        mPhotoAdapter.setMode(false);
+        mPhotoAdapter.clearSelectList();
+        mBtnBackPhoto.setVisibility(View.GONE);
+        mBtnDeletePhoto.setVisibility(View.GONE);
+        mBtnDeletePhoto.setText(getString(R.string.public_delete_photo_num, ""));
+        mBtnEditPhoto.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 删除模式下按系统返回键先退出所有删除模式,不在删除模式时才关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        boolean handled = false;
+        // mIsHeadDeleteMode can only become true outside sponsor mode, where the header views exist.
+        if (mIsHeadDeleteMode) {
+            exitHeadDeleteMode();
+            handled = true;
+        }
+        if (mIsGridDeleteMode) {
+            exitGridDeleteMode();
+            handled = true;
+        }
+        if (!handled) {
+            super.onBackPressed();
         }
     }
 
